The test class for the API service points the shared base-URL system property at its local server, then clears that property once all its tests finish. If the property already held a value when the class started, for example one passed to the test run, that value is lost and every test class that runs afterwards sees no base URL at all. And if stopping the server throws, the property is never reset, so later classes are left pointing at a dead server. After this class, the property should hold exactly what it held before, even when shutdown fails.

Today the class sets up its environment in two static hooks. In @BeforeClass, startServer starts an ApiServer on a free port and writes its URL into the system property named by ApiUrl.BASE_URL_PROPERTY. In @AfterClass, stopServer calls server.stop() and then calls System.clearProperty on the same name. The comment above those two lines says the clearing keeps later test classes from pointing at the stopped server. The header comment repeats that the property is cleared after all tests.

That undo step is only right if the property was unset before the class ran. System properties belong to the whole JVM, and test classes usually share one JVM. The property can also be supplied from outside, through the build or a run configuration, so that other classes talk to a real or staged backend. In that case startServer overwrites the value without keeping it, and stopServer removes it for good. Any class that runs afterwards and builds its service from the property finds nothing there, or falls back to whatever default ApiUrl uses. The reason is probably that ApiUrl has a fallback, but I haven't checked that. The cause is plain: the class remembers nothing about the state it replaced.

The second weakness is the order inside stopServer. server.stop() runs first, and clearProperty sits on the next line with nothing protecting it. If stop throws, for example because the server fails to close its socket cleanly, the clearing line never runs. The property then keeps this class's URL, and every later class points at a port nobody serves. That is exactly what the comment says the method prevents, yet it fails in the one case where things already went wrong.

The fix I want is to capture the property's value before this class touches it, and to put it back afterwards. I'll add a static field, previousBaseUrl, and fill it in startServer from System.getProperty before anything else happens. In stopServer, the server shutdown goes inside a try, and the restore goes in the finally. If the saved value is null, the property was unset before, so clearProperty is still the right call. Otherwise setProperty writes the old value back. The branch is required, not just tidy. System.setProperty rejects a null value with a NullPointerException, so a bare setProperty with the saved value would break in the most common case, where nothing was set.

I considered keeping clearProperty and simply documenting that this class must not run alongside a configured base URL. That only moves the problem into a comment and leaves the bug in place. I also considered setting the property per test in a @Before method instead of once per class. That doesn't fit here. The server is started once for the class on purpose, and the property only needs to be in place before any ApiServiceImpl is built. Per-test setup would still need the same save-and-restore logic, just run more often.

The read in startServer has to come before the server starts. Otherwise a failing start would leave previousBaseUrl at its default of null. JUnit 4 still runs @AfterClass when @BeforeClass throws, so stopServer would then clear a property that the class never changed. With the read first, the saved value is always the true prior state. If new ApiServer().start(0) throws, server stays null and server.stop() raises a NullPointerException inside the try. The finally still writes back the same value that was there, so the property ends up untouched. JUnit reports the start failure along with the secondary exception, which matches how the current code behaves in that case.

Two examples show the difference. Suppose the run starts with no value for the property and the server binds to some port P. Today, startServer sets the property to the server's URL, and stopServer clears it, so it ends unset. With the new lines, previousBaseUrl is null, the property holds the server URL during the tests, and the finally clears it, so it ends unset. The result is the same. Now suppose the run starts with the property set to some URL U. Today it becomes the server URL and then ends unset, so U is gone. With the new lines, previousBaseUrl is U, and the finally sets the property back to U. If server.stop() throws in that second case, today's code leaves the property at this server's URL. The new code still restores U before the exception propagates.

Two comments become false and need rewording. The header comment says the property is cleared after all tests. It should instead say that the property gets back its earlier value, or is cleared if it had none. The comment in stopServer needs to say that the reset happens even when stop throws, and that an earlier value is put back rather than cleared. The new field also gets a short comment explaining what it holds and who reads it.

Nothing in the two test methods changes. They still build ApiServiceImpl after the property is set, and every assertion about categories, order numbers, payment state, ads and error messages stays exactly as it is. The server is still started on port 0, and its URL still comes from server.getUrl(). Only the class-level setup and teardown, and the comments describing them, are affected. No check is dropped or loosened.

What this pins down is the contract of the class as a neighbour to other test classes. During its tests the property points at its own server. Afterwards the JVM's configuration is exactly what it was before, whether or not the server shut down cleanly. Any later class that depends on an externally supplied base URL now keeps getting that URL, regardless of where this class lands in the run order.

@@ -2,8 +2,9 @@
  * Checks that ApiServiceImpl turns each answer from a local ApiServer into typed responses, and
  * turns server-side rejections into ApiException at the subscriber. The server starts once for the
  * whole class, and its URL goes into the system property named by ApiUrl.BASE_URL_PROPERTY before
- * any ApiServiceImpl is built; the property is cleared after all tests. Every call is made
- * blocking, so each assertion sees a finished request.
+ * any ApiServiceImpl is built; after all tests the property gets back whatever value it had
+ * before the class started, or is cleared if it had none. Every call is made blocking, so each
+ * assertion sees a finished request.
  */
 package com.syteza.app.data.impl;
 
@@ -33,20 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceImplTest {
     private static ApiServer server;
+    // The value the property held before this class set it, or null if it was unset; stopServer
+    // puts it back so other test classes see the configuration they started with.
+    private static String previousBaseUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and getUrl then carries the port actually
         // bound.
+        // Read before the server starts, so a failing start still leaves the true earlier value
+        // for stopServer to restore.
+        previousBaseUrl = System.getProperty(ApiUrl.BASE_URL_PROPERTY);
         server = new ApiServer().start(0);
         System.setProperty(ApiUrl.BASE_URL_PROPERTY, server.getUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        // Clearing the property stops later test classes from pointing at this stopped server.
-        server.stop();
-        System.clearProperty(ApiUrl.BASE_URL_PROPERTY);
+        // The property is reset even when stop throws, so later test classes never point at this
+        // stopped server. A value set before this class ran is put back rather than cleared, so
+        // classes that rely on it keep working. setProperty rejects null, hence the branch.
+        try {
+            server.stop();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(ApiUrl.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiUrl.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     @Test
